The keyboard height tracker can be attached to a view but never released from it. A screen that goes away, or that wants to track a different view, can only pause the tracker. Pausing may leave the layout listener registered while the keyboard is up, and it keeps the old view referenced. Attaching a second view while resumed leaves the listener on the first view's tree and carries over the first view's saved height. The tracker needs a proper way to let go of its view, putting back any recorded layout height. Re-attaching should move cleanly to the new view.

Today the tracker's life cycle has three steps: attach stores the anchor view and the baseline bottom, resume adds the shared layoutListener to the anchor's ViewTreeObserver, and pause takes it off again. Nothing ever clears anchorView. So once a view is attached, the tracker holds it for as long as the tracker itself lives, and the only way to stop tracking is pause.

Pause is not a full stop. When keyboardOpen is false, which the task sets whenever the last bottom it saw differs from initialBottom, pause only sets listenerPaused and leaves the listener registered. The comment there says the task removes it later, once the bottom comes back to initialBottom. If the owning screen is torn down while the keyboard is still up, that later layout may never come, and the listener and the view stay linked.

Attach has a second problem when it is called on a tracker that already has a view. It simply overwrites anchorView. If the tracker was resumed, the listener stays on the old view's observer while listenerPaused stays false. A later pause then calls removeOnGlobalLayoutListener on the new view's observer, where the listener was never added, and the old registration is never removed. Attach also assigns restoreHeight only inside the restoreInitialLayoutSize branch, so re-attaching with false keeps the Optional from the previous view.

Take two concrete cases. First, attach(A, false), resume(), then attach(B, false). Now anchorView is B, listenerPaused is false, and the listener is on A's tree. A further resume() does nothing because listenerPaused is false, so B never gets a listener. Second, attach(A, true) where A's params height is 300, then attach(B, false). restoreHeight is still Optional[300], and the task probably applies that value to B once the bottom returns to initialBottom. Neither result is what a caller would expect.

What I want is a public detach() that fully undoes attach, and an attach that calls it first when a view is already there. detach looks at the same two flags pause uses to decide whether the listener may still be registered. It is registered while resumed, and also while paused with keyboardOpen false. In either case it is removed from the anchor's observer. I check isAlive on the observer first, because removing from a dead observer throws, and a view being torn down is exactly where detach will be called. Removing a listener that was already dropped is harmless, so the condition only needs to be safe, not exact.

Next comes the height. attach records restoreHeight so the initial layout size can be put back "upon close", and the task probably does that itself on the layout where the bottom returns to initialBottom. Once detach removes the listener, that layout no longer reaches the task. So if restoreHeight is present and keyboardOpen is false, detach writes the stored value back into the anchor's layout params and calls setLayoutParams so a layout is requested. If keyboardOpen is true, the height has probably already been put back, so I leave it alone. The stored value may be MATCH_PARENT or WRAP_CONTENT rather than pixels, and writing it back unchanged is exactly what restores the original params.

After that, detach clears anchorView and resets listenerPaused to true and keyboardOpen to true, matching what the constructor sets. It also empties restoreHeight. A detached tracker then looks like a fresh one, and the existing guards in pause and resume, which both need a non-null anchor, make them no-ops until the next attach. I leave callback alone because it is wired from outside. I also leave restored alone, since this class writes it only in the constructor and the task owns its meaning.

In attach, I keep the null check on view as the first statement so a null still throws before any state changes. Then, if there is a current anchor, I note whether it was resumed and call detach. At the end, after the layout params check, I call resume if it was resumed. This way re-attaching a resumed tracker keeps it resumed, now on the new view. Another option the code suggests is to make re-attaching illegal through checkArgument, but moving the listener is friendlier and keeps the tracker's pause and resume state. If the checkArgument on layout params fails, the exception fires before that resume. The tracker is then left attached to the new view and paused, which is the same state a first attach leaves it in.

With the new lines, the first example gives this. attach(B, false) sees A resumed, removes the listener from A, sets B as anchor with fresh bottoms from B's frame, and adds the listener to B. listenerPaused ends up false, and a later pause removes it from B, where it actually is. In the second example, detach empties restoreHeight before B is set up, and since the new attach passes false, it stays Optional.empty(). If A had been shrunk by the keyboard at that moment, its params height goes back to 300.

First-time callers see no change. The one place that attaches does attach(controlsView, true) followed by resume() on a fresh tracker. There anchorView is still null, so detach is skipped, wasResumed is false, and resume registers the listener as before. Pause behaves exactly as it did. The only behaviour change for existing calls is in re-attaching, which was broken before. I also add a small isAttached query so owners can check whether detach or attach is needed without reaching into the public field. The class header and the comment inside pause need updating too, since the listener can now also be removed by detach and not only by the task.

A test should pin down a few things. detach on a never-attached tracker does nothing. After attach, resume and detach, the listener is gone from the observer and anchorView is null. After attach, resume, a task pass with a changed bottom, then pause and detach, the listener is also gone. In that same setup with restoreInitialLayoutSize true, the params height is put back to the recorded value. Re-attaching a resumed tracker moves the listener and keeps it resumed. Re-attaching with false leaves restoreHeight empty.

@@ -3,6 +3,9 @@
  * first, to set the anchor view and the baseline bottom. resume registers the layout listener and
  * pause removes it; both do nothing without an anchor. A paused tracker may still stay registered
  * until the bottom returns to its initial value, and the task then removes the listener itself.
+ * detach removes the listener in every state, puts back the recorded layout height when the
+ * keyboard had changed it, and clears the anchor; attach may be called again afterwards. Attaching
+ * a new view while another is attached detaches the old one first and keeps the resumed state.
  */
 package unnamed;
 
@@ -49,7 +52,7 @@
       listenerPaused = true;
 
       // When keyboardOpen is false the listener stays registered. The task removes it later, once
-      // the bottom returns to initialBottom and it sees listenerPaused set.
+      // the bottom returns to initialBottom and it sees listenerPaused set, or detach removes it.
       if (keyboardOpen) {
         ViewTreeObserver.OnGlobalLayoutListener l = layoutListener;
 
@@ -78,12 +81,23 @@
   /**
    * Attach the keyboard height tracker to the provided view.
    *
+   * <p>If another view is attached, it is detached first. A tracker that was resumed on the old
+   * view is resumed again on the new one.
+   *
    * @param view                     the anchor view
    * @param restoreInitialLayoutSize restore the initial layout size upon close
    */
   public final void attach(View view, boolean restoreInitialLayoutSize) {
     // Throws NullPointerException for a null view before any state changes.
     view.getClass();
+
+    // Re-attaching moves a resumed tracker to the new view instead of leaving the listener on the
+    // old view's tree observer.
+    boolean wasResumed = (this.anchorView != null) && !listenerPaused;
+
+    if (this.anchorView != null) {
+      detach();
+    }
 
     anchorView = view;
 
@@ -119,6 +133,58 @@
               restore,
               "view must have layout params defined if restoreInitialLayoutHeight is enabled");
     }
+
+    if (wasResumed) {
+      resume();
+    }
+  }
+
+  /**
+   * Detach the keyboard height tracker from its anchor view.
+   *
+   * <p>Removes the layout listener if it may still be registered, puts back the layout height
+   * recorded by attach if the keyboard had changed it, and clears the anchor. Does nothing when
+   * no view is attached. attach may be called again afterwards.
+   */
+  public final void detach() {
+    View anchorView = this.anchorView;
+
+    if (anchorView == null) {
+      return;
+    }
+
+    // The listener is registered while resumed, and also while paused with keyboardOpen false,
+    // because pause leaves it for the task to remove.
+    if (!listenerPaused || !keyboardOpen) {
+      ViewTreeObserver observer = anchorView.getViewTreeObserver();
+
+      if (observer.isAlive()) {
+        observer.removeOnGlobalLayoutListener(layoutListener);
+      }
+    }
+
+    // The task only puts the height back on a later layout, which no longer reaches it once the
+    // listener is gone.
+    if (restoreHeight.isPresent() && !keyboardOpen) {
+      ViewGroup.LayoutParams params = anchorView.getLayoutParams();
+
+      if (params != null) {
+        params.height = restoreHeight.get();
+        anchorView.setLayoutParams(params);
+      }
+    }
+
+    this.anchorView = null;
+    listenerPaused = true;
+    keyboardOpen = true;
+    restoreHeight = Optional.empty();
+  }
+
+  /**
+   * Whether an anchor view is attached.
+   */
+  public final boolean isAttached() {
+    return anchorView != null;
   }
 
 }
